The check-in flight list response only exposes its raw nested list object. Every caller has to dig into it, compare the result code by hand and cope with a missing list or a missing flight collection. The response should itself say whether the query succeeded and hand back its flights, with an absent list or absent flights giving an empty list.

Today the response holds one public field, _CHECKIN_FLIGHT_LIST. parse fills it only when a CHECKIN_FLIGHT_LIST element actually arrives. If the element is missing, or parsing stops before reaching it because an exception is printed and swallowed, the field stays null. The controller code that consumes this response reads _CHECKIN_FLIGHT_LIST._OP_RESULT and _CHECKIN_FLIGHT_LIST._CHECKIN_FLIGHT directly. It compares the result against "0" and replaces a null flight collection with a new ArrayList before passing it on. That logic belongs to the meaning of this response, not to each consumer, and the direct field access fails outright when the list element is absent.

I want two small accessors on the response. The first is a success check: true only when the list is present and its _OP_RESULT equals "0". The second returns the flights, or a fresh empty ArrayList when either the list or its flight collection is null. I keep the public field and the parse and serialisation paths untouched, so existing callers compile and behave exactly as now and can move over when convenient. I considered creating the list object eagerly in parse so it is never null. That would change what toXml writes, because an empty CHECKIN_FLIGHT_LIST element would appear where none was parsed, so I leave the field's null state alone.

The flight element type, checkInFlightVO, is probably in this same package as checkInListVO, which is how the controller uses them together, so no extra import is needed for it. Only java.util.List and java.util.ArrayList are new imports. The getter returns the stored collection itself when it exists, so a caller's changes to that list still show through on the response, just as with direct field access. The empty-list fallback is a new object and is not stored back.

A test should pin down four cases. A response built with the no-argument constructor reports failure and returns an empty list. A list with _OP_RESULT "1" reports failure. A list with _OP_RESULT "0" and a null _CHECKIN_FLIGHT reports success and returns an empty list. A list with two flights returns those same two objects. For example, today reading _CHECKIN_FLIGHT_LIST._OP_RESULT on a fresh response throws NullPointerException. With the new check it simply yields false, and the flights accessor yields a list of size 0.

@@ -12,6 +12,8 @@
 import com.neusoft.szair.model.soap.UnknownSOAPObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +38,24 @@
 	@Override
 	public java.lang.Exception getexception() {
 		return this._exception;
+	}
+
+	/**
+	 * Whether the query succeeded: a CHECKIN_FLIGHT_LIST was received and its OP_RESULT is "0".
+	 */
+	public boolean isQuerySucceeded() {
+		return _CHECKIN_FLIGHT_LIST != null
+				&& "0".equals(_CHECKIN_FLIGHT_LIST._OP_RESULT);
+	}
+
+	/**
+	 * The received flights, or an empty list when no list or no flights were received.
+	 */
+	public List<checkInFlightVO> getCheckInFlights() {
+		if (_CHECKIN_FLIGHT_LIST == null || _CHECKIN_FLIGHT_LIST._CHECKIN_FLIGHT == null) {
+			return new ArrayList<checkInFlightVO>();
+		}
+		return _CHECKIN_FLIGHT_LIST._CHECKIN_FLIGHT;
 	}
 
 	@Override
